The home screen can only be used by tapping one of its four image cells. Nothing else in the app can send the user straight to a given section. A notification, a shortcut or another screen has to land on the grid and leave the user to find the right cell. The grid has no labels, so that is not always easy.

The screen should accept a section number, 1 to 4, in its launch intent under the extra key "section", as an int or a string. It should open that section on top of the grid. A missing or unknown value leaves the grid alone. A section should open only once per launch, not again when the screen is recreated. Other code should have a simple way to build such an intent.

Today every route into a section goes through the grid. onCreate binds the SimpleAdapter and installs GridViewItemOnClick. That listener turns the 0-based position into a 1-based string and hands it to openItem. openItem compares the string against "1" to "4" and starts List1, List2, List3 or List4_fen. Any other string matches no branch and does nothing. The intent that started the screen is never looked at, so a caller has no way to say "take me to section 3".

openItem is already the natural target. It takes a string, ignores anything outside "1" to "4", and sits behind the grid listener as the single place that maps numbers to screens. So the new path should produce the same kind of string and pass it to openItem. It should not grow a second mapping from numbers to classes. That keeps both routes in step if a section is ever renamed or added.

I will name the extra with a public constant, EXTRA_SECTION, whose value is "section". Callers outside this class need to put the extra, so the key must be public and stable. The int-or-string choice comes from how intents get built. Code inside the app will naturally use an int. Values arriving from a shortcut or a test often come in as strings. I read the raw value from the extras Bundle and call toString on it, then trim it. That makes 3, "3" and " 3 " all become "3" before openItem sees them. getIntExtra would quietly return its default for a string value, and getStringExtra would do the same for an int, so neither covers both cases alone.

There is also the problem of following the extra more than once. An activity recreated after a configuration change or a process restart gets the same intent back from getIntent. If onCreate opened the section every time, a user who rotates the device while the grid is showing would be thrown into the section again. A user who returns to Sec after the process was killed would see the same thing. Checking savedInstanceState == null limits the launch path to a truly fresh start. I also remove the extra from the intent once I have read it. Then a later pass over the same intent object finds nothing to follow.

Sec may be started while an instance already exists, for example under singleTop or with FLAG_ACTIVITY_SINGLE_TOP set on the intent. In that case onCreate does not run and the new intent arrives through onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and run the same handling. If the manifest never delivers new intents this way, the override is simply never called and costs nothing.

The reading and dispatch go into one private helper, openFromIntent. onCreate and onNewIntent both call it. It returns early for a null intent, for an intent without the extra, and for a null value. That last case can happen when a caller puts an explicit null string. Otherwise it passes the trimmed text to openItem. I rely on the fact that openItem already does nothing for unknown strings. So 0, 5, "abc" or an empty string leave the grid on screen with no toast and no crash, exactly as a tap on a nonexistent position would. I do not add an error message: there is no existing text for that case, and a silent no-op matches how openItem already treats bad input.

For callers I add a small static factory, sectionIntent(Context, int). It builds an explicit intent for Sec.class and puts the section number under EXTRA_SECTION. That keeps the key and the value type in one place, so notification or shortcut code does not have to repeat them. It needs android.content.Context, which the file does not import yet, so the import goes in next to Intent.

Some examples. With no extra at all, which is how the test code builds the activity today with Robolectric's buildActivity and setup, openFromIntent returns at the hasExtra check. The grid shows and no activity is started, the same as now. With an intent from sectionIntent(context, 3), onCreate sees savedInstanceState as null and reads the Integer 3. toString and trim give "3", and openItem starts List3 on top of Sec. With the string extra "4", openItem starts List4_fen. With 5, openItem matches no branch and nothing starts. When a recreated instance gets its saved state back, the check on savedInstanceState skips the lookup entirely, and the extra has already been removed anyway.

The back-press logic is unaffected. isExit, the static Timer and the scheduled reset behave as before. A user who arrives via the extra and backs out of the section lands on the grid. From there the double-press exit works unchanged. The grid listener still calls openItem with position + 1, so taps keep their current meaning. I only reword the comment above openItem, because it now serves the launch extra as well as the grid. I also extend the class header comment to mention the new entry point, so it no longer describes the grid as the only way in.

I considered reading the extra in onResume instead of onCreate. But onResume also runs every time the user returns from a section. Removing the extra would stop a repeat, but that makes the one-shot behaviour depend on mutation alone and not on the lifecycle. onCreate plus onNewIntent are the two points where a new request actually arrives, so they are the right hooks.

A test should pin down five cases. No extra starts nothing. Extras of the Integer 1, 2, 3 and 4 each start the matching class, checked with Robolectric's ShadowActivity by looking at the next started activity's component. The string "2" starts List2. An out-of-range value such as 0 or 5 starts nothing. Recreating the activity with a non-null saved state does not start the section a second time. A further case can build the intent with sectionIntent and check that it targets Sec and carries the number under "section".

The public surface only grows: a new constant, a new static method and an overridden lifecycle callback. The existing callers construct Sec plainly and call onBackPressed, so they compile and behave as before. No stored data or server protocol is involved. The extra is read only by this screen and never persisted.

@@ -4,11 +4,13 @@
  * and itemName, and binds them with a SimpleAdapter. GridViewItemOnClick converts the tapped
  * position into a 1-based string for openItem. onBackPressed and the scheduled TimerTask share the
  * static isExit flag: the first press sets it and schedules a reset, and a second press before the
- * reset ends the process.
+ * reset ends the process. A launch intent may also carry a section number under EXTRA_SECTION;
+ * on a fresh start or a new intent that section opens at once on top of the grid.
  */
 package com.bellazo.king97;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
 
 	private static Boolean isExit = false;
 	private static Boolean hasTask = false;
+
+	/**
+	 * Optional launch extra naming the section to open straight away, as 1 to 4 (an int or a
+	 * string). Any other value, or no value, leaves the grid on screen.
+	 */
+	public static final String EXTRA_SECTION = "section";
 
 	// One timer thread for the process, not a new one for each instance.
 	static Timer tExit = new Timer();
@@ -86,9 +94,47 @@
 
 		mGridView.setAdapter(saImageItems);
 		mGridView.setOnItemClickListener(new GridViewItemOnClick());
+
+		// A recreated activity keeps its old intent; only a fresh launch follows the extra, so
+		// coming back after a rotation or process restart does not open the section again.
+		if (savedInstanceState == null) {
+			openFromIntent(getIntent());
+		}
 	}
 
-	// Opens the section for the chosen grid item (1-based index)
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openFromIntent(intent);
+	}
+
+	/**
+	 * Opens the section named by EXTRA_SECTION, if the intent carries one, and drops the extra so
+	 * it is followed only once. Values openItem does not know are ignored.
+	 */
+	private void openFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_SECTION);
+		intent.removeExtra(EXTRA_SECTION);
+		if (value == null) {
+			return;
+		}
+		openItem(value.toString().trim());
+	}
+
+	/**
+	 * Builds an intent that starts this screen and opens the given section (1 to 4) on top of it.
+	 */
+	public static Intent sectionIntent(Context context, int section) {
+		Intent intent = new Intent(context, Sec.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	// Opens the section for the chosen grid item or launch extra (1-based index)
 	private void openItem(String result) {
 		Intent intent = new Intent();
 		// Only "1" to "4" start a screen; position 3 becomes "4" and opens List4_fen. One Intent
